A spine group is always created with a default animation, usually the idle or walk loop, but it forgets that name straight away. Once a caller switches to an attack or jump animation, the only way back is to build the default name again by hand and pass it to setAnim. There is also no plain way to ask whether the skeleton has an animation of a given name before playing it. The group should remember its default animation, let callers replace it with a name the skeleton really has, and offer a simple way to play it again, optionally from the start.

Both constructors take a defaultAnm argument and pass it once to mySpine.SetAnimation(0, defaultAnm, true). After that the name lives nowhere in the group. NameAnim starts as the empty string and only changes through setAnim, so right after construction getNameAnim still returns "" even though the default loop is playing. A caller that plays a one-shot animation and wants the idle loop back has to rebuild the name itself. The callers already do this in the constructor calls, for example getAssetName() + "_di" or animName + "_1", and they would have to repeat the same string building wherever they return to idle.

The fix is to keep the name. I add a private field next to NameAnim, spelled DefaultAnim to match NameAnim, and fill it in each constructor right after MySpine is built and before the first SetAnimation call. The two constructors differ in where the SkeletonData comes from and which parent they add the group to, so the same assignment goes in both. A getDefaultAnim getter exposes the stored name.

For replaying it I add playDefaultAnim(boolean restart). It goes through setAnim(DefaultAnim, true) rather than calling mySpine.SetAnimation directly, so NameAnim is updated the same way as for any other animation, and setAnim's existing mySpine null check covers it. Looping is fixed to true because that is how both constructors start the default. The restart flag exists because of resetNameAnm. Its comment says MySpine ignores a SetAnimation whose name equals cur_animation, so asking for the default while it already runs does nothing. That is right for "go back to idle" but wrong for "restart idle from frame zero". With restart set I call resetNameAnm first, guarded by mySpine != null because resetNameAnm dereferences mySpine. That way the existing mechanism does the work and no second copy of it is needed.

Callers may want a different default later. A player that changes form might need a new idle name. So setDefaultAnim(String) replaces the stored name, but only if the skeleton really holds that animation. Otherwise it returns false and keeps the old default. I validate here because a bad default would only show up later, when something tries to play it, far from the line that set it. The constructors do not validate, since they already hand the name to SetAnimation at once and behave today however MySpine handles an unknown name. I do not change that.

The check behind setDefaultAnim is also useful on its own, so it becomes a public hasAnim(String). It uses SkeletonData.findAnimation from the spine runtime the file already imports SkeletonData from, on the same mySpine.skeleton.getData() path that getDataAnm uses. It is an exact name lookup. checkValidName cannot do this job: it is a substring test against NameAnim, so "run" matches "run_fast" and "" always matches, and it says nothing about what the skeleton contains. findAnimation rejects a null name with an exception in the spine runtime, so hasAnim returns false for null before looking anything up. An alternative is walking getDataAnm() and comparing names, but findAnimation already does exactly that.

I do not change what NameAnim holds after construction. Setting it to the default there would look tidy, but callers rely on its current value. One compares getNameAnim() against a built idle name, and another calls checkValidName with a suffix, which today sees "" until the first setAnim. Changing the start value would change those results, so NameAnim still starts as "" and only playDefaultAnim or setAnim changes it. The header comment says what the constructors do, so I extend it to say they now also remember defaultAnm and how to play it again.

For an example, take a group built with "hero_di" that later gets setAnim("hero_attack", false). Today, getting back needs setAnim("hero_di", true) with the name rebuilt by the caller. With the new lines, playDefaultAnim(false) sets NameAnim to "hero_di" and calls SetAnimation(0, "hero_di", true). If "hero_di" is already current, playDefaultAnim(false) changes nothing visible, because MySpine skips the same name. playDefaultAnim(true) first clears cur_animation, so the loop starts again. setDefaultAnim("hero_idle2") returns true and stores the name only when the skeleton data has that animation. setDefaultAnim(null) or an unknown name returns false, and getDefaultAnim still gives "hero_di".

A few edge cases remain. If mySpine is null, hasAnim would throw, like getDataAnm and the other data accessors do today. mySpine is assigned in both constructors before anything else can run, so this only matters if a caller clears the public field on purpose. playDefaultAnim survives that case through the guards. setStop is separate: playing the default on a stopped group updates the animation but does not make the group visible, just as setAnim behaves now.

Tests should pin down several things. getDefaultAnim returns the constructor argument for both constructors. playDefaultAnim sets getNameAnim to the default. playDefaultAnim(true) plays the animation again even when it is already current. setDefaultAnim rejects null and unknown names and leaves the stored default unchanged. hasAnim is an exact match, so a prefix of a real animation name returns false where checkValidName would return true. Finally, getNameAnim is still "" straight after construction.

@@ -4,6 +4,8 @@
  * second to parentTag after loading skeleton data by name through LoaderGDX.spine. Each then
  * starts defaultAnm looping on track 0 and sizes and places the group to match the skeleton.
  * NameAnim remembers the last name passed to setAnim. Skin indices used here are 1-based.
+ * defaultAnm is also remembered, so callers can return to it with playDefaultAnim and replace it
+ * with setDefaultAnim, which accepts only names found in the skeleton data.
  */
 package CalmeVo.GSpine;
 
@@ -23,6 +25,8 @@
 public class GSpine extends Group {
 	public MySpine mySpine;
 	private String NameAnim = "";
+	// Default animation given to the constructor; it does not change NameAnim until it is played.
+	private String DefaultAnim = "";
 
 	public GSpine(SkeletonData data, float x, float y, int align, Stage parentTag, String defaultAnm, Stage stagegame)// khởi
 																													// tạo
@@ -32,6 +36,7 @@
 	{
 		stagegame.addActor(this);
 		mySpine = new MySpine(data, stagegame);
+		DefaultAnim = defaultAnm;
 		mySpine.SetAnimation(0, defaultAnm, true);
 		addActor(mySpine);
 		setSize(mySpine.getWidth(), mySpine.getHeight());
@@ -48,6 +53,7 @@
 		parentTag.addActor(this);
 		SkeletonData dataSpine = LoaderGDX.spine(data).skeletonData;
 		mySpine = new MySpine(dataSpine, stagegame);
+		DefaultAnim = defaultAnm;
 		mySpine.SetAnimation(0, defaultAnm, true);
 		addActor(mySpine);
 		setSize(mySpine.getWidth(), mySpine.getHeight());
@@ -103,6 +109,11 @@
 		return mySpine.skeleton.getData().getSkins();
 	}
 
+	public String getDefaultAnim() {
+		// The defaultAnm given to the constructor, or the last name accepted by setDefaultAnim.
+		return DefaultAnim;
+	}
+
 	public String getNameAnim() {
 		return NameAnim;
 	}
@@ -113,6 +124,12 @@
 
 	public Slot getSlotName(String name) {
 		return mySpine.getSlotName(name);
+	}
+
+	public boolean hasAnim(String anm) {
+		// Exact name lookup in the skeleton data, unlike the substring match of checkValidName.
+		// For example, "run" is false when the skeleton only has "run_fast".
+		return anm != null && mySpine.skeleton.getData().findAnimation(anm) != null;
 	}
 
 	public boolean isAutoUpdate() {
@@ -133,6 +150,24 @@
 			mySpine.SetAnimation(0, anm, isLoop);
 	}
 
+	public void playDefaultAnim(boolean restart) {
+		// Returns to the default animation, looping on track 0 as the constructors start it, and
+		// updates NameAnim through setAnim. With restart, the current name is cleared first so
+		// the default plays again from the start even when it is already running.
+		if (restart && mySpine != null)
+			resetNameAnm();
+		setAnim(DefaultAnim, true);
+	}
+
+	public boolean setDefaultAnim(String anm) {
+		// Only names found in the skeleton data are accepted; otherwise the default is kept
+		// and false is returned. The animation playing now is not changed.
+		if (!hasAnim(anm))
+			return false;
+		DefaultAnim = anm;
+		return true;
+	}
+
 	public void setAutoUpdate(boolean ck) {
 		mySpine.setAutoUpdate(ck);
 	}
